When a dragged piece is dropped and refused, there is no trace of why. The drop can fail for five distinct reasons: the piece sticks out past the left, right, bottom or top wall, or one of its cells lands on an occupied grid cell. All of them collapse into a bare false, so when a drop that looks right bounces back, nobody can tell whether the snapping arithmetic or the grid state is at fault. I want each drop decision to be reported through the application's debug log, stating the reason and the positions involved. Normal logging levels and tests should stay quiet.

settleOnGrid turns the actor's centre into a pixel offset from the grid origin. It does this by subtracting half the width or height, adding halfSize (an int, 31) and subtracting boardLeft or boardBottom. It rejects negative offsets and truncates them to a column and a row. It checks both against the 10-cell limit, then scans every shape cell for a collision before it writes anything. Each of those checks ends in a plain return false. The caller only learns that the drop failed, so the five different causes cannot be told apart.

That matters because the numbers are easy to get wrong in one's head. Take a 3-wide shape (width 189) centred at x 100. It gives gx = 100 − 94.5 + 31 − 44 = −7.5, which is refused at the left wall, even though the piece visually overlaps the grid. The same shape at x 660 gives gx = 552.5, so column 8, and 8 + 3 > 10 refuses it at the right wall. At x 600 it gives gx = 492.5, column 7, and 7 + 3 is not above 10, so it passes. Today all three cases look identical from outside apart from the boolean.

I want the log to name the reason and carry the raw offsets. For the x 100 case that means "past the left wall" with offset (−7.5, …) and the centre. For the x 660 case it means "past the right wall, column 8 + 3 > 10". For a collision it means the first occupied grid cell and the type already stored there. A successful settle also gets one line with the type, the grid cell and the number of cells from countCells. That lets someone following a session match each drop to a line.

I route everything through Gdx.app.debug with a fixed "Board" tag, so nothing prints unless the application's log level is raised to debug. That is the libGDX convention, and it keeps ordinary runs silent. Gdx.app can be null when the class is exercised without an application, so the small logging helper checks that first and otherwise does nothing. The other helper builds the refusal message, logs it and returns false. That way every rejection stays a single return statement, and the return values are exactly what they are today.

The alternative the code suggests is to put the same reporting into fitsAt, which duplicates all of these checks. I am leaving fitsAt alone. snapTo calls it on every drag update, and the end-of-game check in GamePlayMe calls it for many trial positions per piece, so it returns false constantly as a matter of course. Logging there would bury the one interesting line per drop under noise. settleOnGrid runs once per drop, so the string building it now does on refusal costs nothing that matters.

To report the left-wall refusal with both offsets, I compute gy next to gx instead of after the column checks. It is pure arithmetic on getY and getHeight with no side effects, so moving it changes no result. The existing comment about rejecting gx before the int cast still sits right above that check and stays true. I extend the comment on the collision scan to say the first occupied cell is named. I also extend the class header, which describes settleOnGrid, to mention that its outcome is reported at debug level.

Edge cases: gridX and gridY are in scope at the final return true, so the success line can use them. The collision message reads grid[gridY + y][gridX + x] only after the bounds checks have passed, so it cannot index outside the array. When Gdx.app exists but is at its default info level, debug is swallowed by libGDX itself. Nothing else in the file needs to change, and callers keep the same boolean contract. The refused-drop handling in GamePlayMe still sees false in the same cases and resets the piece as before.

A test should pin down that the accept and reject results are unchanged at the boundaries above: x 100 and x 660 refused, x 600 accepted for a 3-wide piece. It should also check that a refused drop leaves the grid untouched. The existing test that a refused board returns to (180, 200) should pass unmodified. A further check can run settleOnGrid with Gdx.app unset and confirm it neither throws nor alters its answer.

@@ -3,11 +3,13 @@
  * type and maps its position to grid cells using 63-pixel cells, with the grid origin at (44,
  * 360). snapTo records whether the shape fits and computes a snapped preview offset. drawBoard
  * shows that translucent preview, then the shape itself. settleOnGrid writes the type into the
- * grid and spawns pooled cell animations on the top stage. The actor position is treated as the
- * shape's centre: every conversion subtracts half the width and half the height.
+ * grid and spawns pooled cell animations on the top stage. Every settle is reported through
+ * Gdx.app at debug level, with the reason and offsets when it is refused. The actor position is
+ * treated as the shape's centre: every conversion subtracts half the width and half the height.
  */
 package com.zaldetec.fiveinone.hexgame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -138,28 +140,33 @@
 	public boolean settleOnGrid(final int[][] grid) {
 		int halfSize = cellSize / 2;
 		float gx = getX() - getWidth() / 2 + halfSize - boardLeft;
+		float gy = getY() - getHeight() / 2 + halfSize - boardBottom;
 		// gx is rejected while negative, before the int cast. Truncation toward zero would
 		// otherwise turn -20 into column 0.
 		if (gx < 0) {// 合适左面吗？
-			return false;
+			return refuse("past the left wall", gx, gy);
 		}
 		int gridX = (int) (gx / cellSize);
 		if (gridX + cols > 10) {// 合适右面吗？
-			return false;
-		}
-		float gy = getY() - getHeight() / 2 + halfSize - boardBottom;
+			return refuse("past the right wall, column " + gridX + " + "
+					+ cols + " > 10", gx, gy);
+		}
 		if (gy < 0) {
-			return false;
+			return refuse("past the bottom wall", gx, gy);
 		}
 		int gridY = (int) (gy / cellSize);
 		if (gridY + rows > 10) {
-			return false;
+			return refuse("past the top wall, row " + gridY + " + " + rows
+					+ " > 10", gx, gy);
 		}
 		// Every cell is checked before any is written, so an overlap leaves the grid untouched.
+		// The first occupied cell found is named in the report.
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < cols; x++) {
 				if (grid[gridY + y][gridX + x] > 0 && shape[y][x] > 0) {
-					return false;
+					return refuse("grid cell (" + (gridX + x) + ", "
+							+ (gridY + y) + ") already holds type "
+							+ grid[gridY + y][gridX + x], gx, gy);
 				}
 			}
 		}
@@ -197,7 +204,24 @@
 				}
 			}
 		}
+		trace("type " + type + " settled at grid cell (" + gridX + ", " + gridY
+				+ "), " + countCells() + " cells");
 		return true;
+	}
+
+	/** 放下失败时 输出原因 然后返回 false */
+	private boolean refuse(String reason, float gx, float gy) {
+		trace("type " + type + " (" + rows + "x" + cols + ") refused at centre ("
+				+ getX() + ", " + getY() + "), offset (" + gx + ", " + gy + "): "
+				+ reason);
+		return false;
+	}
+
+	/** 调试级别日志 没有 Application 时（如单元测试）不输出 */
+	private void trace(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug("Board", message);
+		}
 	}
 
 	public int getType() {
